The daily rewards preview always decodes its image file at half size, whatever the file's dimensions or the size of the view it fills. A very large file therefore still decodes to a big bitmap that is then shrunk again. A file that is already about the size of the view is halved and then stretched back up, so the preview looks soft. The decode should adapt to the file and the view: reduce large files further, and never sample a file below the size the preview will show. When either size is unknown, it should keep today's halving.

The daily rewards branch of run takes a file path and the item view. It reads the width of previewImage and does a bounds-only decode to learn the file's dimensions. From these it works out a height that keeps the file's aspect ratio at that width. It then decodes the file with inSampleSize fixed at 2 and RGB_565, and scales the result to exactly width by height with createScaledBitmap. The only choice the branch makes about the decoded size is that constant 2. It never looks at how the file's size compares to the target.

That constant is the weakness. A 4000x6000 file shown in a 300-wide view needs a 300x450 bitmap, yet the decode produces 2000x3000 pixels in RGB_565, roughly 12 MB, only to throw most of them away in the scaling step. In the other direction, a 400x600 file in the same view decodes to 200x300 and is upscaled to 300x450. That blurs a preview that had enough pixels to begin with. The bounds decode already gives everything needed to pick a better factor, so the information is there and just goes unused.

I want the sample size to be the largest power of two that still leaves at least width by height pixels after decoding. createScaledBitmap then always shrinks, or at worst copies, unless the file itself is smaller than width by height. It enlarges only a file smaller than the view, and the decode reads no more than it must. Power-of-two factors fit well here because the platform decoder handles them most cleanly. The loop is simple: start at 1 and keep doubling while outWidth and outHeight divided by twice the current factor both stay at or above the requested width and height.

I put this in a small private static helper next to sneakyThrow rather than inline in the switch. Case 15 is already long, and a helper with four integer parameters is easy to reason about and easy to test on its own. I also considered handing the decode to Glide, as cases 14 and 16 do. But this branch deliberately keeps a WeakReference to its own bitmap in previewBitmapRef and reuses it when decoding fails. Moving to Glide would change that contract, which is more than this feature calls for.

The edge cases need care so that current behaviour survives where the new logic has nothing to go on. If the view has not been laid out, width is 0 and so is the computed height. If the bounds decode fails, outWidth and outHeight come back as non-positive values. In all of those cases the helper returns a named constant of 2, the old fixed value. So a view of width 0 still decodes at half size, and createScaledBitmap still throws on the zero size and lands in the existing catch that logs and leaves bitmap null. The catch comment stays true. A file that cannot be decoded still gives a null decode and the same logged failure. The loop always terminates: the requested sizes are positive, and repeated halving eventually drops below them.

Worked through with the existing example, a 1000x1500 file in a 300-wide view gives height 450. Doubling from 1 to 2 is allowed because 500 and 750 are at least 300 and 450. Going to 4 would give 250, which is under 300, so the factor is 2, exactly as before. The 4000x6000 file doubles through 2, 4 and 8 (500x750) and stops before 16 (250x375). It decodes to 500x750 instead of 2000x3000, a sixteenth of the pixels. The 400x600 file cannot double at all, since 200 is under 300. Its factor is 1, so it decodes at full 400x600 and is scaled down to 300x450 instead of up from 200x300.

One comment needs mending. The one above the decode options says the full decode halves each dimension, and that is no longer always true. I rewrite it to describe the chosen factor and the reason for it. The comment about the bounds decode also now feeds the sample size as well as the height, so I extend it slightly. The branch still reuses the decoded bitmap directly when it already matches width by height. With a factor of 1 that can now happen for a file that exactly matches the view, which is fine because the decode is still mutable and still not recycled in that path.

Nothing outside case 15 changes. The constructors, the fields, and the meaning of every taskType stay as they are. The item view still posts this runnable with a path and itself as before, so that call keeps compiling and keeps getting a preview, now decoded more sensibly. RGB_565, inMutable, and the weak-reference fallback for failed decodes are all left alone.

A test for the helper should pin down the three examples above (2, 8 and 1). It should check the fallback of 2 when any of the four sizes is zero or negative. It should check the boundary where a halved dimension equals the request exactly. For example, 600x900 against 300x450 should give 2, because the comparison is at-or-above. A file of exactly 300x450 against that request should give 1.

@@ -69,6 +69,12 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Sample size used for the daily rewards preview when the file's bounds or the view's size
+     * are unknown, so the decode still halves each dimension as it always has.
+     */
+    private static final int DEFAULT_PREVIEW_SAMPLE_SIZE = 2;
+
+    /**
      * Selects the branch in run; callers must pair it with a target and payload of the types that
      * branch casts to, or run fails with ClassCastException.
      */
@@ -232,13 +238,16 @@
                         BitmapFactory.decodeFile(s, boundsOptions);
                         // The bounds-only decode gives the file's dimensions, so the height keeps
                         // its aspect ratio at the view's width: a 1000x1500 file in a 300-wide
-                        // view gives 450.
+                        // view gives 450. The same dimensions choose the sample size below.
                         int height = (int) ((float) width * boundsOptions.outHeight / boundsOptions.outWidth);
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         decodeOptions.inMutable = true;
-                        // The full decode halves each dimension and uses RGB_565 to reduce memory,
-                        // and the result is then scaled to exactly width by height.
-                        decodeOptions.inSampleSize = 2;
+                        // The full decode uses the largest power-of-two sample size that still
+                        // leaves at least width by height pixels, and RGB_565 to reduce memory;
+                        // the result is then scaled to exactly width by height, so large files
+                        // are reduced further and small ones are never sampled below the view.
+                        decodeOptions.inSampleSize = previewSampleSize(boundsOptions.outWidth,
+                                boundsOptions.outHeight, width, height);
                         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap decoded = BitmapFactory.decodeFile(s, decodeOptions);
                         // When the sampled decode already has the target size it becomes the
@@ -411,6 +420,24 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a file of outWidth by outHeight can be sampled
+     * while keeping at least reqWidth by reqHeight pixels: a 4000x6000 file for a 300x450 target
+     * gives 8, a 400x600 file gives 1. When any size is zero or negative the fixed default is
+     * returned instead.
+     */
+    private static int previewSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_PREVIEW_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // Doubling stops as soon as either sampled dimension would fall below the request
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them on run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
